Hosts of the avatar picker have no way to ask for a cropped avatar. Cropping after a pick or a photo is switched off for every picker, and a crop started directly always comes out at 150x150 pixels, which is small for a profile picture. It also fails outright on a device with no crop app.

Let each picker turn cropping on and choose the edge of the square, including sizes well above 150. Without a crop app, use the upright centre of the image. A crop that brings nothing back should be ignored. Hosts that ask for nothing must see no change.

The picker already contains most of a cropping feature, but no host can reach it. The field cropEnabled is private, static and false, and its own comment says the consequence: pick and camera results report their path directly, and code 3 is reached only through cropImage. An activity that wants a square avatar therefore has to catch the uncropped path and arrange the crop itself.

Being static is the second problem with that flag. If I only added a way to set it, one screen turning cropping on would turn it on for every other picker in the process. The program has at least two hosts, a registration screen and an organisation profile screen, and there is no reason they should share the choice. So the flag becomes an instance field, still false at the start, with a public setter.

The size is fixed too. cropImage puts 150 into outputX and outputY and sets return-data, so the picture travels back inside the result Intent. The two facts are linked. At four bytes per pixel, 150x150 is 90,000 bytes, which fits comfortably. A 600x600 crop is 1,440,000 bytes, more than the roughly one megabyte a binder transaction can carry. Simply making the number configurable would give a setting that breaks once somebody picks a useful value.

So larger crops need a file. I keep the inline route for edges up to 150 and switch to EXTRA_OUTPUT above that. Sending everything through a file would be more uniform, but it would change how an existing direct call to cropImage behaves, and some crop apps may treat the two modes differently. With the threshold, a picker whose size was never set sends the same extras as today: outputX 150, outputY 150, return-data true.

For the file I want the same place and naming that saveBitmap uses, so a host gets the same kind of path whichever route the crop took. The storage check, the directory creation and the timestamped name move out of saveBitmap into newHeadFile, which returns null when storage is not mounted. With a clock value of 1700000000000, saveBitmap builds /sdcard/myHead/head1700000000000.jpg today, and getPath on the new File gives the same string. There is also only one timestamp involved now, so the comment about keeping two names in step is no longer needed.

The code 3 result then has two shapes, and something must remember which one to expect. cropPath does that: cropImage sets it to the target for a large crop and to null for an inline one, and the result handler reads it once and clears it. Clearing is only tidiness, because cropImage sets the field afresh before every crop, so a leftover path from an earlier large crop could not make a later inline result look like a file result.

A file result is judged differently from an inline one. Today the result code is not checked, which is harmless when the bitmap itself is the evidence. With a file, the path is known before the crop app even opens, so cancelling must not report it. I require RESULT_OK and a length above zero; File.length gives 0 for a missing file, so one comparison covers both missing and empty. The inline branch still ignores the result code, as before.

One inline case does change. The present line calls getExtras().getParcelable on any non-null Intent, so an Intent without extras throws a NullPointerException. That becomes more likely once crop apps write to files: if the host is recreated while the crop app is open, cropPath is gone with the old picker and the answer may well carry no extras. I treat that as no crop. The user has to try again, which is better than a crash; keeping the pending path across recreation would need new cooperation from every host, so I leave it out.

The crop action itself is not something every device answers. startActivityForResult throws ActivityNotFoundException when nothing does, and cropImage lets that escape. While cropping was only reachable by a deliberate call this was tolerable, but once a setting routes every avatar through it, the exception would surface in the middle of handling a pick. Reporting the uncropped image instead would be easy, but it would break the promise of a square of a known size. I prefer to cut the centre out in the picker and hand it to onBitmapReady, which saves it at quality 100.

Avatars come from phone cameras, so decoding at full size only to throw most of it away is wasteful. I read the bounds first and double inSampleSize while the short side still covers the requested edge. For a 4000x3000 photo and an edge of 600, the short side gives 1500 and 750 at factors 2 and 4, and 375 at 8, so the factor stays at 4. The decoded image is 1000x750, the square starts at x 125 and y 0 with a side of 750, and a scale of 0.8 yields 600x600. The same photo on the same device ends in an exception today.

Orientation needs care in that path. Cameras often store the sensor image as it is and note the rotation in EXIF. Decoding ignores the note and saving a new JPEG drops it, so a portrait selfie would come out on its side. readRotation maps the rotate-90, 180 and 270 tags to degrees and the matrix applies them with the scale. Since the region is a centred square, cutting before rotating selects the same part of the picture. Mirrored orientations are rare in camera output and I leave them unrotated; an unreadable header also means zero degrees.

There are smaller edges to accept. An image smaller than the requested edge is enlarged in the fallback, so the host always gets the size it asked for. An image that has no path or cannot be decoded gives a null bitmap, which onBitmapReady drops as it does for an empty inline result. The fallback also reports before cropImage returns, unlike the normal asynchronous route, so I say that in the method comment. If storage is unmounted, a large crop falls back to the inline request; the picture could not be saved anyway, so I add no third route for it.

A size of zero or less has no meaning, and passing it on would leave each crop app to interpret it. It would also stop the sampling loop from ending sensibly, because a quotient that reaches 0 still satisfies a comparison with 0. setCropSize therefore rejects it with an IllegalArgumentException at the point where the mistake is made. The two hosts I know of construct a picker with themselves as the callback and then call pickImage or takePhoto; they touch neither setter, so the default keeps cropping off for them.

Tests should pin the defaults first: an untouched picker calling cropImage asks for 150 by 150 with return-data true and no output Uri. With an edge of 600, the Intent should carry return-data false and a target, a confirmed result with a non-empty file should report exactly that path, and a cancelled one should report nothing. Two pickers should not affect each other's setting. For the fallback, an activity that throws ActivityNotFoundException with a 4000x3000 image tagged for a 90 degree rotation should produce a 600x600 upright JPEG, and a result Intent without extras should leave the callback untouched.

@@ -2,17 +2,23 @@
  * Lets an Activity get an avatar image from the gallery or the camera, optionally cropped, and
  * reports a file path. pickImage, takePhoto and cropImage launch activities with request codes 1,
  * 2 and 3. The host must forward its onActivityResult here so the matching branch runs. Codes 1
- * and 2 report a path at once or chain into a crop; the cropped bitmap is saved as a JPEG under
- * headDir before its path goes out. Results go to the Callback if one is set, otherwise to
- * imageView. photoPath carries the camera target from takePhoto to the code 2 result.
+ * and 2 report a path at once or, with setCropEnabled, chain into a crop. Either way the crop is a
+ * JPEG under headDir before its path goes out: small ones come back inline and are saved here,
+ * larger ones are written there by the crop app. Results go to the Callback if one is set,
+ * otherwise to imageView. photoPath carries the camera target from takePhoto to the code 2 result,
+ * cropPath the crop target from cropImage to the code 3 result.
  */
 package com.lannezo.robot.phone.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,10 +40,17 @@
 
     private static String headDir = "/sdcard/myHead/";
     /**
-     * Static and false, so pick and camera results report their path directly; code 3 is reached
+     * Largest crop edge returned inside the result Intent; a bigger bitmap may exceed what a
+     * result can carry, so it goes through a file.
+     */
+    private static final int MAX_INLINE_SIZE = 150;
+    /**
+     * Off by default, so pick and camera results report their path directly and code 3 is reached
      * only through cropImage.
      */
-    private static boolean cropEnabled = false;
+    private boolean cropEnabled = false;
+    private int cropSize = MAX_INLINE_SIZE;
+    private String cropPath;
     private String photoPath;
     private Activity activity;
     private Bitmap bitmap;
@@ -60,16 +73,9 @@
      */
     public static String saveBitmap(Bitmap bm, int quality) {
         String fileName = null;
-        String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(headDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // one timestamp so the returned path matches the written file
-            long now = System.currentTimeMillis();
-            fileName = headDir + "head" + now + ".jpg";
-            File myCaptureFile = new File(headDir, "head" + now + ".jpg");
+        File myCaptureFile = newHeadFile();
+        if (myCaptureFile != null) {
+            fileName = myCaptureFile.getPath();
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(myCaptureFile, false);
@@ -97,6 +103,21 @@
     }
 
     /**
+     * Names a new file under headDir, creating the directory if needed; null when external storage
+     * is not mounted.
+     */
+    private static File newHeadFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(headDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "head" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * Saves at quality 100; the callback runs even if the saved path is null because storage was
      * unmounted.
      */
@@ -114,6 +135,23 @@
 
     private void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, picked and taken images go through cropImage before they are reported.
+     */
+    public void setCropEnabled(boolean enabled) {
+        this.cropEnabled = enabled;
+    }
+
+    /**
+     * Edge of the square crop in pixels, 150 unless set.
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
+        this.cropSize = size;
     }
 
 
@@ -194,19 +232,15 @@
                 }
                 break;
             case 3:
-                // The crop returns its image inline because cropImage sets return-data. The result
-                // code is not checked, and a null bitmap is dropped in onBitmapReady.
-                if (aData != null) {
-                    bitmap = aData.getExtras().getParcelable("data");
-                    onBitmapReady(bitmap);
-                }
+                onCropResult(aResultCode, aData);
                 break;
         }
     }
 
     /**
-     * Asks for a 1:1 crop scaled to 150x150 pixels, returned in the result extras rather than
-     * written to a file.
+     * Asks for a 1:1 crop of cropSize pixels a side. Up to MAX_INLINE_SIZE it comes back in the
+     * result extras, above that the crop app writes it to cropPath. Without a crop app the centre
+     * is cut out here and reported before this method returns.
      */
     public void cropImage(Activity activity, Uri fromUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -214,11 +248,96 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
-        intent.putExtra("return-data", true);
-        // 3: crop request
-        activity.startActivityForResult(intent, 3);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
+        File target = cropSize > MAX_INLINE_SIZE ? newHeadFile() : null;
+        cropPath = target == null ? null : target.getPath();
+        intent.putExtra("return-data", target == null);
+        if (target != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        }
+        try {
+            // 3: crop request
+            activity.startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            cropPath = null;
+            onBitmapReady(cropCenter(activity, fromUri));
+        }
+    }
+
+    /**
+     * A crop written to cropPath counts only if it was confirmed and the file has content. An
+     * inline one is taken whatever the result code; a null bitmap is dropped in onBitmapReady.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        String path = cropPath;
+        cropPath = null;
+        if (path != null) {
+            if (resultCode == Activity.RESULT_OK && new File(path).length() > 0) {
+                if (callback == null) {
+                    // notifyPath shows this field when there is no callback
+                    bitmap = BitmapFactory.decodeFile(path);
+                }
+                notifyPath(path);
+            }
+        } else if (data != null && data.getExtras() != null) {
+            bitmap = data.getExtras().getParcelable("data");
+            onBitmapReady(bitmap);
+        }
+    }
+
+    /**
+     * Cuts the centre square out of the image, upright and scaled to cropSize; null if the image
+     * has no path or cannot be decoded.
+     */
+    private Bitmap cropCenter(Activity activity, Uri fromUri) {
+        String path = getPathFromUri(activity, fromUri);
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // Halve the decoded size as long as the short side still covers the crop.
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= cropSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) cropSize / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Degrees the stored image must be turned to stand upright; 0 if the file does not say.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
